The amethyst altar has no sense of direction. It always sits in the same single block state, however the player places it, so its front cannot be turned toward the person who set it down. Rotating or mirroring a structure that contains an altar also leaves it unchanged. The altar should remember which horizontal way it faces: it should face the placing player, and rotation and mirroring should turn it correctly. Altars already placed in existing worlds must keep loading and working, and opening the menu, ticking and dropping contents must behave exactly as before.

At present the class extends BaseEntityBlock. It declares no block state properties and does not override placement, rotation or mirroring. Every altar therefore shares one state, and the only appearance-related override is m_7514_, which switches the render shape to MODEL. The altar has a front, but nothing in the state records which way that front points. Any rotation in the model can only be fixed at one direction.

The natural fix is a horizontal facing property in the block state. I reuse BlockStateProperties.f_61374_ rather than making a new DirectionProperty. It is the standard four-way horizontal facing, so anything that already knows how to read or rotate that property treats the altar like other directional blocks. I expose it as a public static FACING constant, the same way vanilla directional blocks do. I cannot extend a horizontal directional base class, because the altar must stay a BaseEntityBlock. Declaring the property here is the usual way around that. Storing the direction in AmethystAltarBlockEntity is the other option, but the model and structure rotation both work from block state, not entity data, so that route would still need the state and would add saved fields for nothing.

Four things go together. First, m_7926_ registers FACING in the state definition. Second, the constructor registers a default state with FACING set to Direction.NORTH, so the default stays predictable no matter how the property's values are ordered. Third, m_5573_ sets the placed state to the opposite of the placing context's horizontal direction, so the front faces the player. Fourth, m_6843_ and m_6943_ pass the facing through the given Rotation and Mirror. The mirror version uses the usual approach: it asks the Mirror which rotation it implies for the current facing and applies that through the state's own m_60717_.

The imports follow from this. I need BlockPlaceContext, Block for the builder's generic type, Mirror and Rotation, StateDefinition, BlockStateProperties, DirectionProperty, and Direction for the default value. Everything else in the class stays as it is. The ticker still returns null when f_46443_ is set, the use handler still opens the screen with pPos as extra data, and the entity is still created the same way. None of them looks at the state's properties, so the extra property cannot change what they do.

Two examples. Suppose a player looking north places an altar. Today the result is the single default state. With the property, m_8125_ gives NORTH, its opposite is SOUTH, and the altar is placed facing south toward the player. Now suppose a structure containing that south-facing altar is rotated with CLOCKWISE_90. Today m_6843_ falls back to the inherited behaviour and returns the state unchanged. With the override it returns the state with FACING set to WEST. If the same altar is mirrored LEFT_RIGHT, the mirror implies a half turn for a north or south facing, so it becomes NORTH. Mirroring it FRONT_BACK implies no rotation for south, so it stays SOUTH.

Existing worlds are the main edge case. Altars saved before this change have no facing entry in their stored state. When they load, the missing property should fall back to the default I register, so they should come back facing north rather than failing. I believe that is how missing properties are handled, but it is worth checking in a world with altars already placed. The removal logic probably compares blocks rather than whole states before dropping contents, so turning an altar in place should not empty it. I would still keep that in mind when testing rotation of a placed altar.

The block's blockstate resource probably needs variants keyed on facing, with matching model rotations, before the direction shows in rendering. That lives outside this class. It still has to be checked, because a blockstate file listing only a bare variant would keep drawing every altar the same way. The block itself will still work either way.

A test should place an altar while facing each of the four horizontal directions and check that FACING comes out as the opposite each time. It should check that each Rotation and Mirror value maps the facing as described above, and that the default state reports NORTH. It should also confirm that using the altar still opens its menu and that breaking it still drops its contents, whatever its facing.

@@ -8,25 +8,36 @@
 import net.fendator.more_amethysts.block.entity.AmethystAltarBlockEntity;
 import net.fendator.more_amethysts.block.entity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AmethystAltarBlock extends BaseEntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public AmethystAltarBlock(Properties pProperties) {
         super(pProperties);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
@@ -36,6 +47,28 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The altar's front faces the player who places it
+        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
     }
 
     @Nullable
